CourseActivity can only ever show the one screen its intent asks for. A course fragment that leads to a follow-up screen, such as an invoice, has no supported way to show it in place, and the toolbar arrow always closes the whole activity. The toolbar title is also not set again when the activity is recreated, for example on rotation.

Let fragments call `openScreen(fragment, title)` to open a follow-up screen in the same activity. The toolbar arrow and system back should both return to the previous screen with its own title, and titles should survive recreation. Existing intents must behave as they do now.

CourseActivity reads `frag_type` from its intent and shows one screen for it. Everything after that is fixed: the `backIV` listener calls `finish()` unconditionally, and the only helper that fills `fragment_container`, `setCurrentFragment`, is private and puts nothing on the back stack. A fragment that wants to go one step further therefore either starts another activity or reaches into the fragment manager by itself. If it does the latter with `addToBackStack`, system back pops one screen while the toolbar arrow closes them all.

The title has a related weakness. `setToolbarTitle` writes straight into the `TextView` and remembers nothing. When `savedInstanceState` is not null, `onCreate` returns before it sets any title. A `TextView` does not save its text by default, so unless the layout asks for that or the restored fragment sets the title again, a recreated "My Courses" screen comes back without its title. Going back inside the activity would suffer in the same way, because nothing knows what the earlier title was. Both needs come down to one missing fact: which title belongs to which open screen.

I keep that fact in a list, `titles`, indexed by back stack depth. Index 0 is the screen from the intent, and index 1 is the first screen opened on top of it. `setToolbarTitle` writes to the slot at the current `backStackEntryCount`, so fragments that already call it need no change. A back stack listener drops the slots above the current depth and shows the title that is left. The fragment manager stays the only owner of navigation, and the list follows it.

An alternative is to use the name passed to `addToBackStack` as the title. I reject it because a fragment that already pushes screens may use that name as a tag, and the tag would then appear in the toolbar. A name also cannot change when a fragment sets a better title later. Recomputing the title from the intent on recreation would cover the first screen only, and it would lose whatever a fragment has set since.

Take a course titled "Anatomy" whose fragment opens an invoice titled "Invoice". Under the present lines, if that fragment makes the back stack transaction itself and sets the title, the arrow finishes the activity, and system back shows the course under "Invoice". Under the new lines, `titles` is `["Anatomy", "Invoice"]` once `openScreen` has run. The arrow calls `popBackStackImmediate()`, which returns true, and the listener cuts the list to `["Anatomy"]` and shows it. A second tap finds nothing to pop, so `finish()` runs as it does today. If the device rotates while the invoice is open, both titles are saved, and `showScreenTitle` puts "Invoice" back at depth 1.

Timing needs care, because `commit()` is asynchronous. `openScreen` stores the new title one slot above the current depth and leaves the toolbar alone until the listener fires, so the title changes together with the content. For the same reason `setToolbarTitle` only grows the list and never trims it, otherwise a call from the current screen could discard the title that is waiting. If two screens are opened before either transaction has run, the upper one takes the title of the slot below, which is the one passed last. For a double tap on the same course that is the right text.

The same filling rule protects a fragment that pushes a screen on its own without giving a title. The new slot copies the one below it, so the toolbar keeps its text instead of going blank. A null title passed to `openScreen` or `setToolbarTitle` still shows as an empty string.

In `onSaveInstanceState` I call super first, because the fragment manager runs its pending transactions while it saves, and I then store a copy of the list. On restore, the titles are in place before the fragments rebuild their views, so a fragment that sets its own title at that point still wins. One case remains to be checked: a covered fragment that calls `setToolbarTitle` from a late response would write to the slot of the screen on top. Its view is destroyed by then, so observers bound to the view lifecycle are probably inactive.

Callers elsewhere start this activity with an `Intent`, and the handling of `frag_type` does not change for them. Tests should pin down that the arrow pops before it finishes, that "Anatomy" returns after both the arrow and system back, that recreation at depth 0 and depth 1 keeps the right titles, and that a screen pushed without a title keeps the previous text. The class comment has to say that the extra chooses only the first screen.

@@ -19,7 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Course screens chosen by the "frag_type" extra:
+ * Course screens. The first one is chosen by the "frag_type" extra:
  * - "seeall_course_list": every course of the category in "course_categry" (SeeAllFragment).
  * - "My Courses": the user's plans and courses (FragmentMyCourse), e.g. after a free enrolment.
  * - "single_study": the course in "Courses" (SingleCourse).
@@ -28,20 +28,34 @@
  *   QBankSubjectActivity lists.
  * - "CUSTOM_MODULE": the subjects a new custom module of a Q-bank course is built from
  *   (CreateCustomModuleSubjectFragment).
- * Fragments set the toolbar title through setToolbarTitle.
+ * From there a fragment can open a follow-up screen in the same activity through openScreen. The
+ * toolbar arrow and system back both return to the previous screen, and close the activity on the
+ * first one.
+ * Fragments set the toolbar title through setToolbarTitle. It belongs to the screen on show and
+ * comes back with that screen.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CourseActivity : Hilt_CourseActivity() {
 
     var fragType: String? = null
 
+    /** Toolbar titles of the open screens, indexed by back stack depth (0 is the first screen). */
+    private var titles = arrayListOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
-        findViewById<ImageButton>(R.id.backIV).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.backIV).setOnClickListener {
+            if (!supportFragmentManager.popBackStackImmediate()) finish()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
 
         fragType = intent.getStringExtra("frag_type")
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("titles")?.let { titles = it }
+            showScreenTitle()
+            return
+        }
         when (fragType) {
             "seeall_course_list" -> {
                 val category = intent.getSerializableExtra("course_categry") as? CourseCategory
@@ -75,7 +89,38 @@
     }
 
     fun setToolbarTitle(title: String?) {
-        findViewById<TextView>(R.id.title).text = title ?: ""
+        val depth = supportFragmentManager.backStackEntryCount
+        // Only grow here: the slot above may hold the title of a screen that is about to open.
+        if (titles.size <= depth) resizeTitles(depth + 1)
+        titles[depth] = title ?: ""
+        findViewById<TextView>(R.id.title).text = titles[depth]
+    }
+
+    /** Opens [fragment] on top of the current screen; going back restores that screen and its title. */
+    fun openScreen(fragment: Fragment, title: String?) {
+        resizeTitles(supportFragmentManager.backStackEntryCount + 1)
+        titles.add(title ?: "")
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("titles", ArrayList(titles))
+    }
+
+    private fun showScreenTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        resizeTitles(depth + 1)
+        findViewById<TextView>(R.id.title).text = titles[depth]
+    }
+
+    /** Fits [titles] to [size] screens; a screen without a title of its own keeps the one below it. */
+    private fun resizeTitles(size: Int) {
+        while (titles.size > size) titles.removeAt(titles.size - 1)
+        while (titles.size < size) titles.add(titles[titles.size - 1])
     }
 
     private fun setCurrentFragment(fragment: Fragment) {
